A position value holds either a distance filter or a position filter, but code that reads one has to compare the choice id with the constants itself and then pick the matching field. Nothing ties the two steps together, and a forgotten branch goes unnoticed. Readers need a way to handle both alternatives that always delivers the chosen one and makes the compiler insist on each. Encoding must stay as it is.

Today the class tells a reader which alternative is held only through the public final int choiceID, next to the constants distanceFilterChosen = 0 and positionChosen = 1. Everything after that is left to the reader: compare the id, remember which field belongs to it, and decide what to do with an id that matches neither. The building side is easier. EUCommandEncoder calls Position_Position.distanceFilter(distanceFilter) or Position_Position.position(posFilterData), so the branch and its value go in together. Reading has no counterpart to that.

I want one method on the value that takes a handler with one method per alternative and calls the right one. The handler is a nested generic interface, Visitor, whose methods carry the names of the alternatives and take LdmSubscriptionDistanceFilter and LdmSubscriptionPositionFilter. Two isX style queries would be shorter, but they leave the pairing of test and field with the reader and let a branch be forgotten silently. Two java.util.function.Function parameters would also work, but at the call site only their order would tell the branches apart, and they would tie the class to Java 8, which I would have to check first. With an interface, a class that leaves out one alternative does not compile.

The dispatch should go by choiceID and not by which field is non-null. Take a value built with distanceFilter(null): it probably has choiceID 0 and null in both fields. A reader who now writes a null test on distanceFilter and otherwise assumes position lands in the wrong branch. With accept, choiceID 0 leads to visitor.distanceFilter(null), the branch that was really chosen. For an ordinary value with choiceID 1, a reader today compares with positionChosen and fetches position by hand; accept calls visitor.position with that field and returns whatever the visitor returns. The visitor therefore has to expect null where a factory was given null, and the comments on both the method and the interface should say so.

An id other than 0 or 1 should not occur, yet the switch needs an answer for it. Returning null would look like a legitimate visitor result, so I throw IllegalStateException with the id in its message. Nothing has to change for present callers: the constants, choiceID, TYPE and CONV keep their declarations, and Position goes on using Position_Position.CONV as its handler. One thing to check is that CONV is a MethodIndexedAccessor built from this class, so it probably inspects the class by reflection. The new method is an instance method without any index annotation, and I expect it to be ignored, but an encode and decode round trip should confirm that.

Tests should pin down that each alternative reaches only its own visitor method with the same instance that was put in, that the visitor's result comes back unchanged, and that a null distance filter still arrives at the distance filter method. A round trip of both alternatives through per_encode and per_decode, followed by accept on the decoded value, would cover the reflection question as well.

@@ -54,6 +54,22 @@
     public final int choiceID;
 
     /**
+     * Hands the value of the chosen branch to the matching method of the visitor and returns what
+     * that method returns. The branch is taken from choiceID and not from which field is non-null,
+     * so a null value given to a factory still reaches the method of its own branch.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (choiceID) {
+            case distanceFilterChosen:
+                return visitor.distanceFilter(distanceFilter);
+            case positionChosen:
+                return visitor.position(position);
+            default:
+                throw new IllegalStateException("Unknown choiceID: " + choiceID);
+        }
+    }
+
+    /**
      * Complex type encoder
      */
     public void per_encode(boolean aligned, OutputStream octets) throws IOException {
@@ -67,6 +83,21 @@
         return (Position_Position)TYPE.decode(octets, (byte)(aligned ? 4 : 3), CONV);
     }
 
+    /**
+     * Handles each branch of the choice, one method per branch. The argument is null only if the
+     * value was created with null.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+
+        /** Called when choiceID is distanceFilterChosen. */
+        R distanceFilter(LdmSubscriptionDistanceFilter value);
+
+        /** Called when choiceID is positionChosen. */
+        R position(LdmSubscriptionPositionFilter value);
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(65956);
     public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(Position_Position.class);
     static {
